When the app has no stored update record yet, the first notified version that is saved gets lost. The setter returns normally, but the record on disk keeps its default value, so the app can later act as if the user had never been notified. The object handed out on that first access is also cut off from storage, unlike on every later access. The first save should persist like any other, and the first read should return the stored record. Saving a notified version should also stop leaving Realm instances open behind it.

The fault sits in what getUpdateObject returns when there is no record with id 1. It builds a fresh AppUpdateInfo, passes it to insertOrUpdate inside a transaction and then returns that same object. In Realm, insertOrUpdate copies the values of a plain object into the database and leaves the object itself unmanaged. So the caller holds something that looks like the record but has no link to it, while on every later call findFirst gives back a managed, live object.

Both setters build on that return value. They call getUpdateObject, then run o.setRequiredVersionNotified or o.setCurrentVersionNotified inside a second transaction. With a managed object that is a proper write. With the detached one it only changes a field in memory, and the transaction commits without touching the database. Nothing throws, so the loss is silent, and it strikes at most once per installation or after the data is cleared.

Take an empty Realm and a call to setCurrentVersionNotified("2.3.7"). Today the lookup gives null, a record with default values is inserted, "2.3.7" goes onto the detached object, and the next getUpdateObject finds a record whose currentVersionNotified is still the default. With the new code the lookup gives null, the value is set on a new AppUpdateInfo first, and that object is then inserted, so the next read gives "2.3.7". If the record already exists, both versions find it and write to it, and the outcome is the same.

The second weakness in these lines is the realm property. Its getter calls Realm.getDefaultInstance() on every access, and each such call takes a reference that someone has to close. Saving a value when the record exists opens two of them, one for the lookup and one for the write. On an empty database it opens four: lookup, insert transaction, the inner insertOrUpdate and the setter's own transaction. None is closed. The references are counted per thread, so the Realm can never really close there, which matters most if a save ever happens on a background thread.

I want the setters to do their whole job on one Realm and in one transaction. A private changeUpdateObject reads the property once, wraps it in use so that it is closed even when the transaction throws, looks the record up inside the transaction and either changes it or inserts a new one that already carries the change. Doing the lookup inside the write transaction also means that no other thread can create or alter the record between finding it and writing it. Each setter is then left with the one call that tells it apart.

The smallest repair would be to have getUpdateObject return a managed object and leave the setters alone. That would cure the lost value, but the setters would still need two transactions on a first save and would still leave references open. Another route is copyToRealmOrUpdate, which returns a managed copy directly. It insists on a primary key, though, and whether id is declared as one on AppUpdateInfo still has to be checked. insertOrUpdate is what the code uses already, so I keep it and look the record up again afterwards.

For getUpdateObject that second lookup runs on the same Realm instance right after the commit, so it sees the new record and returns it managed. I keep the plain object as a fallback in case the lookup finds nothing, which should only happen if a new AppUpdateInfo did not default to id 1. In that unlikely case the caller gets what it gets today and no new exception appears. The method now takes a single Realm reference in either branch, where the empty case used to take three.

That one reference has to stay open. The returned object is live and its fields can only be read while its Realm is open, and the update service keeps the object and reads requiredVersionName from it later, inside a callback. Closing the Realm in getUpdateObject would break that read. Closing the setters' own reference is harmless to it, because the count on that thread is still held up by the reference that getUpdateObject took. I say so in the comment, so that nobody tidies the open reference away.

A caller can notice one thing on a first read: the object is now live. It follows later saves, it belongs to the thread that fetched it, and assigning to it outside a transaction throws. All of that already holds on every read after the first, so code that works on the second launch should work on the first. The service only reads currentVersionNotified and requiredVersionName from the result and saves through the setters, which fits. The signatures of the public methods and the realm property stay as they are.

Tests should start from an empty in-memory Realm. One saves a current version as the very first call and expects a fresh getUpdateObject to return it, and a twin does the same for the required version. One calls getUpdateObject first, then saves, and expects the object it already holds to show the new value. One saves both values in turn and expects a single record with both set. A last one saves without any earlier read and checks that Realm.getLocalInstanceCount for the default configuration is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AppUpdateInfo record with id 1 in the default Realm, fetches PlatformInfo from the API
  * one request at a time, and loads bundled version notes that match the installed version.
- * getUpdateObject finds the record or inserts a new one, and the two notified setters change it
- * inside transactions. currentVersionNotes parses a raw JSON resource and picks an entry with
+ * getUpdateObject finds the record or inserts a new one, and returns the stored record. The two
+ * notified setters find or insert it and change it in a single transaction, on a Realm instance
+ * that they close again. currentVersionNotes parses a raw JSON resource and picks an entry with
  * PlatformInfo.compareVersions.
  */
 package com.peldarix.vaultre.data
@@ -25,18 +26,21 @@
 
 class PlatformInfoRepo {
     /**
-     * Each access calls Realm.getDefaultInstance().
+     * Each access calls Realm.getDefaultInstance(), which takes another reference that has to be
+     * closed. Work with several steps should read this once and keep the result.
      */
     val realm:Realm get() = Realm.getDefaultInstance()
     private var getPlatformInfoRequest: Call<PlatformInfo>? = null
 
     fun getUpdateObject(): AppUpdateInfo {
-        // Looks up id 1. If it is absent, the new AppUpdateInfo is inserted and that same object
-        // is returned.
-        return  realm.where(AppUpdateInfo::class.java).equalTo("id", 1).findFirst() ?: run {
+        // Looks up id 1. If it is absent, a new AppUpdateInfo is inserted and looked up again,
+        // because insertOrUpdate leaves the object passed to it detached from the database.
+        // The Realm stays open on purpose: the returned record is live and needs it.
+        val openRealm = realm
+        return findUpdateObject(openRealm) ?: run {
             val result = AppUpdateInfo()
-            realm.executeTransaction { realm.insertOrUpdate(result) }
-            result
+            openRealm.executeTransaction { it.insertOrUpdate(result) }
+            findUpdateObject(openRealm) ?: result
         }
     }
 
@@ -59,15 +63,11 @@
     }
 
     fun setRequiredVersionNotified(requiredVersion:String?) {
-        getUpdateObject().let {o ->
-            realm.executeTransaction { o.setRequiredVersionNotified(requiredVersion) }
-        }
+        changeUpdateObject { o -> o.setRequiredVersionNotified(requiredVersion) }
     }
 
     fun setCurrentVersionNotified(currentVersion:String?) {
-        getUpdateObject().let {o ->
-            realm.executeTransaction { o.setCurrentVersionNotified(currentVersion) }
-        }
+        changeUpdateObject { o -> o.setCurrentVersionNotified(currentVersion) }
     }
 
     fun currentVersionNotes(context: Context?, callback: (AppVersionNotes?)->Unit) {
@@ -90,4 +90,26 @@
             }
         }
     }
+
+    private fun findUpdateObject(openRealm: Realm): AppUpdateInfo? {
+        return openRealm.where(AppUpdateInfo::class.java).equalTo("id", 1).findFirst()
+    }
+
+    /**
+     * Applies the change to the stored record, or to a new one that is then inserted, in one
+     * transaction. The Realm reference taken here is closed again, also when the change throws.
+     */
+    private fun changeUpdateObject(change: (AppUpdateInfo) -> Unit) {
+        realm.use { openRealm ->
+            openRealm.executeTransaction { transactionRealm ->
+                val stored = findUpdateObject(transactionRealm)
+                if (stored != null) {
+                    change(stored)
+                } else {
+                    // The change has to come before the insert, which only copies the values.
+                    transactionRealm.insertOrUpdate(AppUpdateInfo().also(change))
+                }
+            }
+        }
+    }
 }
